The width cache ignores which string it measured. Once clean, measuring any other text returns the earlier string's width until a style change, so callers that show changing text get stale sizes. A different string should be measured again, and repeat calls with the same string should still be cheap.

Today `measureTextWidth` checks only `dirty`. After the first `measureText` call clears the flag, every later call returns the stored `width`, whatever `str` holds. The comment above the check admits this. Only a non-null style passed to `applyStyle` sets `dirty` again. The cache therefore holds its values per style, while what it really measures depends on both the style and the string. A caller that shows a number or label that changes over time gets the width of whatever text happened to be measured first.

I want the cache to remember which string its `width` and `ascent` belong to, and to reuse them only while the cache is clean and the requested string matches. I could make callers mark the cache dirty themselves each time their text changes. That would push a duty onto every caller for something the cache can check itself with one string comparison. I could also drop the cache entirely, but that gives up the saving for the common case of drawing the same text many times. So I store the measured string in a new field, set it in `measureText` next to where `dirty` is cleared, and compare against it in `measureTextWidth` through a small private helper. The helper compares by value and treats null safely, and it avoids a new import.

On edge cases, the new field starts as null and `dirty` starts as true, so the first call always measures. A null `str` is remembered as null. A second null call reuses the zero width, which matches what measuring would give anyway. `applyStyle` is unchanged and still forces a new measurement through `dirty`. The comment on the check has to be rewritten, because it describes the old behaviour.

For an example, take `measureTextWidth("12")` followed by `measureTextWidth("1234")` with no style change in between. Today the second call returns the width of "12". With the change, it measures "1234" and returns that width. Calling `measureTextWidth("1234")` again still returns the stored value without measuring. A test should pin down both of these, plus the case where the same string after `applyStyle` with a new style is measured again.

@@ -19,6 +19,8 @@
     public WeakReference viewRef;
     public float width;
     public float ascent;
+    // The string that width and ascent were measured for; only meaningful while dirty is false.
+    public String measuredText;
 
     public TextMetricsCache(TextDrawableDelegate delegate) {
         this.viewRef = new WeakReference(null);
@@ -26,13 +28,18 @@
     }
 
     public final float measureTextWidth(String str) {
-        // While the cache is clean, the stored width is returned whatever str is passed; only a
-        // non-null style in applyStyle sets dirty again.
-        if (!this.dirty) {
+        // The stored width is reused only while the cache is clean and str equals the string it
+        // was measured for; a different string, or a non-null style in applyStyle, measures again.
+        if (!this.dirty && isMeasuredText(str)) {
             return this.width;
         }
         measureText(str);
         return this.width;
+    }
+
+    private boolean isMeasuredText(String str) {
+        String measured = this.measuredText;
+        return str == null ? measured == null : str.equals(measured);
     }
 
     public final void measureText(String str) {
@@ -40,6 +47,7 @@
         // A null string gives zero width and zero ascent but still clears dirty.
         this.width = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
         this.ascent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        this.measuredText = str;
         this.dirty = false;
     }
 
